When a request from the reason sheet fails, the sheet closes along with the error message, so the user loses the picked reason and any typed comment and has to start again. After a failed request, the sheet should stay open with both intact, so the user can retry or cancel. This applies to all six requests. Every failure should appear as a toast, including the two that use a bottom error bar today. The loading indicator should close on every response, even if the sheet is already gone. Successful requests should end as they do now.

Each of the six request methods passes its own anonymous CallbackAdapter to ApiCallManager.enqueue, and every one of them handles a failure the same way. When error is not null, the callback logs it, shows error.message and calls dialog?.dismiss(). The dismissal is the problem, because the picked row and the text in the comment box live only as long as the sheet does. A short network failure therefore costs the user everything they entered.

Take deleteTournament with type id "2" and the comment "Wrong dates", and suppose the response carries an error whose message is "Try later". Under the present lines, showBottomErrorBar receives "Try later", the progress dialog is hidden and the sheet is dismissed. To try again, the user has to reopen the sheet, pick the reason and type "Wrong dates" once more. With the new callback, the progress dialog is hidden, a toast shows "Try later" and nothing else happens. The row and the comment are still there, and the user can simply press Done again.

The smallest solution would be to delete dialog?.dismiss() from six error branches. I prefer not to, because the six copies have already drifted apart. Two of them report errors through showBottomErrorBar and four through Utils.showToast. Four of them check isAdded and two do not. What happens after a failure is one rule for the whole sheet, so I want it written once.

That rule goes into a private function, requestCallback, which takes a name for the log, the progress dialog and a lambda for the success case. It returns a CallbackAdapter, so the enqueue calls keep their shape and their tags. I build the callback there rather than wrapping enqueue itself, because a wrapper would have to spell out the type of the call argument. The request methods pass that argument on without ever naming its type.

The two error bars need separate thought. showBottomErrorBar is given the activity, so the bar is probably attached to the host layout, which lies behind the window of the sheet. That works while the sheet closes at the same moment, but an open sheet would probably cover the message. Utils.showToast with type 1 is what the other four methods already use for the same purpose, so deleteTournament and submitNotRegisteringReason switch to it. The text is still error.message.

The progress dialog is the second thing that a shared callback settles. In deleteTournament, reportMatch, submitNotCreatingReason and submitNotRegisteringReason, Utils.hideProgress(pd) is reached only when isAdded is true, so a response that arrives after the fragment is detached leaves pd alone. reportUser and submitSurveyData hide it first, without any check. I follow those two: requestCallback hides pd before it looks at anything else. Utils.hideProgress probably copes with a dialog whose activity has gone, since those two methods already depend on that, but it is worth checking.

A failed response for a detached fragment should show nothing. requestCallback therefore calls showToast only when isAdded is true. For reportUser and submitSurveyData this is a small difference, because today they pass activity to showToast even if the fragment has no activity any more. For the other four methods, the result is the same silence as before.

On the success side, each method keeps its own steps. deleteTournament, submitNotCreatingReason and submitNotRegisteringReason all set RESULT_OK with is_refresh set to true on the host, finish it and dismiss the sheet. Those lines are identical in the three methods, so they move into finishHostWithRefresh. The isAdded check stays in each lambda, which means that a detached fragment still does not touch the host. The only shift is that pd is hidden before the host is finished, whereas two of the three hide it only afterwards today.

reportMatch, reportUser and submitNotCreatingReason also show the "message" field of the response as a toast of type 2, inside a try block that catches JSONException. I move that into showServerMessage. In reportUser, dialog?.dismiss() currently sits inside the try block, so an exception there would leave the sheet open after a report that had in fact succeeded. Now that an open sheet means the request failed, that would be misleading, so the dismissal comes after the helper call. reportUser also gains the isAdded check before it shows anything.

submitSurveyData deserves care, because it does more than talk to the user. Its success branch stores key_pref_buy_pro_cancel as true, and at present it does so without asking whether the fragment is attached. An isAdded check placed inside requestCallback for successful responses would quietly skip that write. That is why the shared function calls onSuccess unconditionally and leaves the check to the lambdas that need it. The preference is still written after every response without an error, and never after a failed one.

In reportMatch, the offer that follows a successful report remains where it is. For a signed-in user and type id "3" or "4", the message is still built and passed to Utils.startShareWhatsAppStatus after the sheet is dismissed. With type id "3" and an error in the response, the present code returns before that block, and the new code never enters the lambda, so no offer appears in either case. The difference is that the sheet is now still open for another attempt.

Retrying needs no new control. Every enqueue call sits inside its request method, so pressing Done again probably runs that method from the start and builds a fresh call with a new progress dialog. ApiCallManager receives the same tag a second time, and it should accept that once the first call has completed, but this still has to be checked. An error that can never succeed does not trap the user either, because the sheet can still be closed without sending anything.

For the hosts, the change is limited to what stays on screen. ChatActivity and TournamentOnboardingActivityKt, for example, create the sheet with newInstance() and call show, and both calls keep working as they are. No host is told about a failure today, and none will be, since RESULT_OK is set only on success. The debug log does change slightly: each error line now starts with the name of its request, because a single shared handler could not otherwise tell the six apart. The comments that promise a dismissal or an error bar on failure have to be corrected as well.

A test should drive the callback for each of the six methods with an error and assert that the dialog is still showing, that the selected index and the comment text are unchanged, and that the toast carries error.message. A second group should send a successful response and assert the dismissal, plus RESULT_OK with is_refresh for the three methods that finish the host. Two detached cases complete the set: a failure must hide pd and show nothing, and a successful survey response must still store the preference. A final case should fail once, succeed on the second press and confirm that the sheet closes only then.

@@ -4,8 +4,9 @@
  * options in listData before showing the sheet. onViewCreated fills the views from those fields
  * and then wires the listeners. The Done button reads the selected index from the nested AdapterKt
  * and branches on contentType to a request method. Each request method builds a JsonObject,
- * enqueues the call through ApiCallManager under a string tag, shows feedback when the response
- * arrives and dismisses the sheet.
+ * enqueues the call through ApiCallManager under a string tag and leaves the response to
+ * requestCallback. A successful response runs the steps of that request and dismisses the sheet; a
+ * failed one shows the error and keeps the sheet open, so the user can press Done again.
  */
 package com.norvirex.norvirex.tournament
 
@@ -265,7 +266,7 @@
      * Sends a body shaped like
      * {"tournament_id":7,"isDeleted":1,"delete_reason":{"type_id":"2","comment":""}}. On success
      * it returns RESULT_OK with is_refresh=true to the host activity and finishes it. On error it
-     * shows the message and only dismisses the sheet.
+     * shows the message and leaves the sheet open.
      */
     private fun deleteTournament(typeId: String, reason: String) {
         val jsonObject = JsonObject()
@@ -284,34 +285,12 @@
             NorviRex.getApp().accessToken,
             jsonObject
         )
-        // Created after the call is built and hidden in both response branches. The isAdded guard
-        // skips all of this, including hiding it, once the fragment is detached.
+        // Created after the call is built. requestCallback hides it on every response, even when
+        // the fragment is already detached.
         val pd: Dialog? = Utils.showProgress(activity, true)
-        ApiCallManager.enqueue("deleteTournament", call, object : CallbackAdapter() {
-            override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                if (isAdded) {
-                    if (error != null) {
-                        Logger.d("err $error")
-
-                        activity?.apply {
-                            showBottomErrorBar(this, error.message)
-                        }
-
-                        Utils.hideProgress(pd)
-                        dialog?.dismiss()
-                        return
-                    }
-
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("is_refresh", true)
-                    activity?.apply {
-                        setResult(Activity.RESULT_OK, returnIntent)
-                    }
-                    Utils.finishActivitySlide(activity)
-
-                    Utils.hideProgress(pd)
-                    dialog?.dismiss()
-                }
+        ApiCallManager.enqueue("deleteTournament", call, requestCallback("deleteTournament", pd) {
+            if (isAdded) {
+                finishHostWithRefresh()
             }
         })
     }
@@ -372,24 +351,10 @@
         jsonObject.addProperty("type_id", typeId)
         jsonObject.addProperty("comment", reason)
         ApiCallManager.enqueue("report_match_fake", NorviRex.apiClient.reportMatchFake(Utils.udid(activity),
-            NorviRex.getApp().accessToken, jsonObject), object : CallbackAdapter() {
-
-            override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                if (!isAdded) return
-                Utils.hideProgress(pd)
-                if (error != null) {
-                    Logger.d("err $error")
-                    Utils.showToast(activity, error.message, 1, true)
-                    dialog?.dismiss()
-                    return
-                }
-                try {
-                    Logger.d("Response  ${response?.data}")
-                    // Shows the "message" field of the server response as the success toast.
-                    Utils.showToast(activity, response?.jsonObject?.optString("message"), 2, true)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            NorviRex.getApp().accessToken, jsonObject), requestCallback("reportMatchFake", pd) { response ->
+
+            if (isAdded) {
+                showServerMessage("reportMatchFake", response)
 
                 dialog?.dismiss()
                 // After a successful report of type "3" or "4", a signed-in user is offered the
@@ -415,7 +380,8 @@
 
     /**
      * Posts reason_id, report_user_id and the free-text reason. On success it shows the server
-     * message and dismisses the sheet; on error it shows the error toast and dismisses.
+     * message and dismisses the sheet; on error it shows the error toast and leaves the sheet
+     * open.
      */
     private fun reportUser(reasonId: String, reason: String) {
         val pd: Dialog? = Utils.showProgress(activity, true)
@@ -429,22 +395,10 @@
         val call = NorviRex.apiClient.reportChatUser(Utils.udid(activity),
             NorviRex.getApp().accessToken, jsonObject)
 
-        ApiCallManager.enqueue("reportChatUser", call, object : CallbackAdapter() {
-            override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                Utils.hideProgress(pd)
-                if (error != null) {
-                    Logger.d("reportChatUser err $error")
-                    Utils.showToast(activity, error.message, 1, true)
-                    dialog?.dismiss()
-                    return
-                }
-                try {
-                    Logger.d("reportChatUser Response  ${response?.data}")
-                    Utils.showToast(activity, response?.jsonObject?.optString("message"), 2, true)
-                    dialog?.dismiss()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        ApiCallManager.enqueue("reportChatUser", call, requestCallback("reportChatUser", pd) { response ->
+            if (isAdded) {
+                showServerMessage("reportChatUser", response)
+                dialog?.dismiss()
             }
         })
     }
@@ -467,42 +421,17 @@
         )
 
         val pd: Dialog? = Utils.showProgress(activity, true)
-        ApiCallManager.enqueue("report_match_fake", call, object : CallbackAdapter() {
-            override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                if (isAdded) {
-                    Utils.hideProgress(pd)
-                    if (error != null) {
-                        Logger.d("err $error")
-                        Utils.showToast(activity, error.message, 1, true)
-                        dialog?.dismiss()
-                        return
-                    }
-
-                    try {
-                        Logger.d("Response  ${response?.data}")
-                        Utils.showToast(activity, response?.jsonObject?.optString("message"), 2, true)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("is_refresh", true)
-                    activity?.apply {
-                        setResult(Activity.RESULT_OK, returnIntent)
-                    }
-                    Utils.finishActivitySlide(activity)
-
-                    Utils.hideProgress(pd)
-                    dialog?.dismiss()
-                }
+        ApiCallManager.enqueue("report_match_fake", call, requestCallback("setReasonForNotCreatingMatch", pd) { response ->
+            if (isAdded) {
+                showServerMessage("setReasonForNotCreatingMatch", response)
+                finishHostWithRefresh()
             }
         })
     }
 
     /**
      * Follows the same success path as deleteTournament: the host activity gets RESULT_OK with
-     * is_refresh=true and is finished. Errors go to a bottom error bar, and only the sheet is
-     * dismissed.
+     * is_refresh=true and is finished. Errors go to a toast, and the sheet stays open.
      */
     private fun submitNotRegisteringReason(reasonId: String, reason: String) {
         val jsonObject = JsonObject()
@@ -517,31 +446,9 @@
             NorviRex.getApp().accessToken, jsonObject
         )
         val pd: Dialog? = Utils.showProgress(activity, true)
-        ApiCallManager.enqueue("deleteTournament", call, object : CallbackAdapter() {
-            override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                if (isAdded) {
-                    if (error != null) {
-                        Logger.d("err $error")
-
-                        activity?.apply {
-                            showBottomErrorBar(this, error.message)
-                        }
-
-                        Utils.hideProgress(pd)
-                        dialog?.dismiss()
-                        return
-                    }
-
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("is_refresh", true)
-                    activity?.apply {
-                        setResult(Activity.RESULT_OK, returnIntent)
-                    }
-                    Utils.finishActivitySlide(activity)
-
-                    Utils.hideProgress(pd)
-                    dialog?.dismiss()
-                }
+        ApiCallManager.enqueue("deleteTournament", call, requestCallback("setReasonForNotRegisteringTournament", pd) {
+            if (isAdded) {
+                finishHostWithRefresh()
             }
         })
     }
@@ -558,26 +465,73 @@
 
         val pd: Dialog? = Utils.showProgress(activity, true)
         ApiCallManager.enqueue("submit-survey-data", NorviRex.apiClient.submitProSuveyData(Utils.udid(activity),
-            NorviRex.getApp().accessToken, jsonObject), object : CallbackAdapter() {
-
+            NorviRex.getApp().accessToken, jsonObject), requestCallback("submit-survey-data", pd) { response ->
+
+            // Not guarded by isAdded, so the preference is stored after every successful response.
+            PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putBoolean("key_pref_buy_pro_cancel", true)
+
+            try {
+                Logger.d("submit-survey-data Response  ${response?.data}")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            dialog?.dismiss()
+        })
+    }
+
+    /**
+     * Builds the callback that every request of this sheet uses. It hides pd on any response. An
+     * error is shown as a toast and the sheet stays open with the selected row and the comment
+     * untouched, so pressing Done sends the request again. onSuccess runs only for a response
+     * without an error; it is called even when the fragment is detached, so it has to check
+     * isAdded itself before it touches the host activity.
+     */
+    private fun requestCallback(
+        requestName: String,
+        pd: Dialog?,
+        onSuccess: (BaseResponse?) -> Unit
+    ): CallbackAdapter {
+        return object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(pd)
                 if (error != null) {
-                    Logger.d("err $error")
-                    Utils.showToast(activity, error.message, 1, true)
-                    dialog?.dismiss()
+                    Logger.d("$requestName err $error")
+                    // A toast rather than a bottom error bar, because the bar belongs to the host
+                    // activity and the sheet is still open in front of it.
+                    if (isAdded) {
+                        Utils.showToast(activity, error.message, 1, true)
+                    }
                     return
                 }
-                PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putBoolean("key_pref_buy_pro_cancel", true)
-
-                try {
-                    Logger.d("submit-survey-data Response  ${response?.data}")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                dialog?.dismiss()
-            }
-        })
+                onSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Shows the "message" field of the server response as the success toast.
+     */
+    private fun showServerMessage(requestName: String, response: BaseResponse?) {
+        try {
+            Logger.d("$requestName Response  ${response?.data}")
+            Utils.showToast(activity, response?.jsonObject?.optString("message"), 2, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with is_refresh=true to the host activity, finishes it and dismisses the
+     * sheet.
+     */
+    private fun finishHostWithRefresh() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("is_refresh", true)
+        activity?.apply {
+            setResult(Activity.RESULT_OK, returnIntent)
+        }
+        Utils.finishActivitySlide(activity)
+        dialog?.dismiss()
     }
 
 
